Reading app settings is awkward. The only way to get a typed value is the deprecated getAppSetting, which hands back an Object that may be a Boolean, a Float or a String depending on the text. Every caller has to check and cast, or fetch the raw map and parse the text again. We want a supported way to read a setting as a string, a boolean or a number, and direct accessors for the well-known settings such as title, country code, default venue and the hide/disable flags. The JSON format must stay the same, and getAppSetting must keep returning exactly what it returns today.

Today a setting leaves this class in only two ways. One is getAppSettings, which returns the live HashMap of raw strings. The other is getAppSetting, which is marked deprecated and returns an Object. That method rejects an empty name and an absent or empty value with null. It then forces a Boolean parse by throwing an IllegalArgumentException when the text is neither "true" nor "false", falls back to Float.parseFloat inside a nested catch, and finally returns the string itself. A caller cannot know in advance which of the three types comes back. Elsewhere in the program, code that reads settings probably fetches the raw map and parses the text itself, which repeats the rules that getAppSetting already encodes.

The gap is the lack of a typed, non-deprecated way to read a setting. I add three public getters. getAppSettingAsString returns the text or null. getAppSettingAsBoolean returns Boolean true or false only for "true" or "false" in any case, and null otherwise. getAppSettingAsFloat returns the parsed Float, or null when the text is missing or does not parse. Each returns a nullable wrapper rather than a primitive, so absence stays visible. A caller can then decide what a missing value means without this class inventing defaults.

The parsing rules move into two private static helpers, parseBooleanSetting and parseFloatSetting. The typed getters use them, and so does getAppSetting. This keeps the old method from drifting away from the new ones. It also removes the throw-to-branch trick and the catch blocks that swallow exceptions. The boolean helper compares with equalsIgnoreCase and returns Boolean.TRUE or Boolean.FALSE, which are the same values the old Boolean.parseBoolean autoboxing produced. The float helper catches only NumberFormatException. Float.parseFloat throws nothing else for non-null input, and the helper checks for null up front.

getAppSetting keeps its contract. It first asks getAppSettingAsString, which holds the same two emptiness checks as before and the same direct appSettings.get lookup. It then tries the boolean, then the float, then returns the string, in the same order as before. For "TRUE" it still gives Boolean true. For "12.5" it gives 12.5f, for "1e3" 1000.0f, and for "abc" the string "abc". I keep those examples in the comment because they are still accurate. The Javadoc gains a sentence pointing readers at the typed getters. The deprecation stays.

I also add named accessors for the keys whose type is clear from their names. getTitle, getCountryCode, getDefaultVenue and getFeedbackUrl return strings. isFabMenuHidden, isTravelModeSelectorHidden, isPoiHideOnOverlap and isPositioningDisabled return a primitive boolean, computed as Boolean.TRUE.equals of the typed boolean. A flag therefore counts as set only when its text is literally "true" in some case. I leave poiGrouping out on purpose, because its name does not say whether it holds a flag, a number or a mode string. Guessing its type would bake in an interpretation that may be wrong, and it stays readable through the typed getters. The comment above the APP_SETTING_ keys now says this.

One alternative the code suggests is to build the typed getters on top of getAppSetting and cast the Object with instanceof checks. I prefer not to route new code through a deprecated method. It would also make getAppSettingAsFloat depend on the boolean check running first, which is a needless coupling. Another option is to convert the map into typed fields once Gson has filled it. That would not work well: getAppSettings hands out the live map and callers may change it, so converting early would miss their changes. The new getters read the map at call time, so such changes still show through.

Edge cases need care. For a flag set to "1", the old getAppSetting returns the Float 1.0, and the new isFabMenuHidden returns false, because only "true" counts. This matches getAppSettingAsBoolean, which returns null for "1". For an empty string value, every getter behaves as if the setting were absent: null from the typed ones, false from the flags. Float.parseFloat trims surrounding whitespace and accepts "NaN" and "Infinity", so getAppSettingAsFloat inherits that leniency exactly as getAppSetting already did. A value like "true" read through getAppSettingAsFloat gives null, because the float path does not look at booleans.

The precondition on appSettings is unchanged. The lookup still runs on the field directly, so a config without an appSettings object fails in the same way through every getter as it does now. I state this in the Javadoc of getAppSettingAsString rather than quietly changing it. Adding a null check here would also change what getAppSetting does for such a config, which is not part of this task.

Nothing else has to change. The serialized field names and types stay the same, so Gson deserialization in the loader is unaffected and the stored JSON format is the same. getAppSettings still returns the same map object, so existing callers that read it keep working. New public methods on a class that implements MPModelBase should not clash, since that interface probably declares nothing with these names. I still have to confirm this. The file header comment gains a sentence on the typed and named getters so that it describes the class correctly.

A test should pin down a few things. getAppSetting must return the same objects as before for "TRUE", "12.5", "1e3", "abc", an empty string, a missing key and an empty name. The test should check the type as well as the value of each result. getAppSettingAsBoolean must give true for "True", false for "FALSE", and null for "1", "yes" and a missing key. getAppSettingAsFloat must give 12.5f for "12.5" and null for "abc" and for "true". Each named flag should be checked with "true", "false", a missing key and "1", expecting true, false, false and false. The string getters should return the stored text unchanged.

Taken together, this gives callers one supported, typed way to read settings. The deprecated getAppSetting keeps its behaviour and now shares the same parsing rules, so the two cannot disagree about what a setting means.

@@ -2,7 +2,8 @@
  * Holds app configuration that Gson fills from JSON by the serialized names: a string settings
  * map, menus per language, translations, venue images and a logging config. Settings are looked up
  * with the APP_SETTING_ keys, and getAppSetting turns a setting's text into a Boolean, a Float or
- * the String itself.
+ * the String itself. Typed getters read a setting as a String, a Boolean or a Float, and named
+ * getters cover the known keys whose type is clear.
  */
 package com.quadarix.mapssdk;
 
@@ -16,7 +17,8 @@
 public class AppConfig implements MPModelBase {
 
     /**
-     * Keys used to look up values in the appSettings map.
+     * Keys used to look up values in the appSettings map. The named getters further down read the
+     * keys whose type is clear; the rest can be read with the typed getters.
      */
     public static final String APP_SETTING_TITLE = "title";
     public static final String APP_SETTING_COUNTRY_CODE = "countryCode";
@@ -43,10 +45,35 @@
 
     /**
      * Returns null for an empty name or for a value that is absent or empty; appSettings must be
-     * set, since the lookup runs on it directly.
+     * set, since the lookup runs on it directly. Prefer the typed getters below, which do not leave
+     * the caller to check what kind of object came back.
      */
     @Deprecated
     public Object getAppSetting(String settingName){
+        String val = getAppSettingAsString(settingName);
+        if(val == null){
+            return null;
+        }
+        // Only "true" or "false" (in any case) come back as a Boolean; other values are tried
+        // as a Float and otherwise returned as the String.
+        // For example, "TRUE" gives Boolean true, "12.5" gives 12.5f, "1e3" gives 1000.0f, and
+        // "abc" fails both parses and comes back as "abc".
+        Boolean bool = parseBooleanSetting(val);
+        if(bool != null){
+            return bool;
+        }
+        Float number = parseFloatSetting(val);
+        if(number != null){
+            return number;
+        }
+        return val;
+    }
+
+    /**
+     * Returns the text of a setting, or null for an empty name or for a value that is absent or
+     * empty. appSettings must be set, as for getAppSetting.
+     */
+    public String getAppSettingAsString(String settingName){
         if(TextUtils.isEmpty(settingName)){
             return null;
         }
@@ -55,22 +82,22 @@
         if(TextUtils.isEmpty(val)){
             return null;
         }
-        // Only "true" or "false" (in any case) come back as a Boolean; other values are tried
-        // as a Float and otherwise returned as the String.
-        try{
-            // For example, "TRUE" gives Boolean true, "12.5" gives 12.5f, "1e3" gives 1000.0f, and
-            // "abc" fails both parses and comes back as "abc".
-            if(!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) throw new IllegalArgumentException();
-            return Boolean.parseBoolean(val);
-        }
-        catch (Exception e2){
-            try{
-                return Float.parseFloat(val);
-            }
-            catch (Exception e3){
-            }
-        }
         return val;
+    }
+
+    /**
+     * Returns Boolean true or false when the setting is "true" or "false" in any case, and null
+     * for any other text or a missing setting.
+     */
+    public Boolean getAppSettingAsBoolean(String settingName){
+        return parseBooleanSetting(getAppSettingAsString(settingName));
+    }
+
+    /**
+     * Returns the setting parsed as a Float, or null when it is missing or does not parse.
+     */
+    public Float getAppSettingAsFloat(String settingName){
+        return parseFloatSetting(getAppSettingAsString(settingName));
     }
 
     /**
@@ -78,6 +105,42 @@
      */
     public HashMap<String, String> getAppSettings(){
         return appSettings;
+    }
+
+    public String getTitle(){
+        return getAppSettingAsString(APP_SETTING_TITLE);
+    }
+
+    public String getCountryCode(){
+        return getAppSettingAsString(APP_SETTING_COUNTRY_CODE);
+    }
+
+    public String getDefaultVenue(){
+        return getAppSettingAsString(APP_SETTING_DEFAULT_VENUE);
+    }
+
+    public String getFeedbackUrl(){
+        return getAppSettingAsString(APP_SETTING_FEED_BACK_URL);
+    }
+
+    /**
+     * The flags below are true only when the setting is "true" in any case; a missing setting or
+     * any other text counts as false.
+     */
+    public boolean isFabMenuHidden(){
+        return Boolean.TRUE.equals(getAppSettingAsBoolean(APP_SETTING_HIDE_FAB_BUTTON));
+    }
+
+    public boolean isTravelModeSelectorHidden(){
+        return Boolean.TRUE.equals(getAppSettingAsBoolean(APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR));
+    }
+
+    public boolean isPoiHideOnOverlap(){
+        return Boolean.TRUE.equals(getAppSettingAsBoolean(APP_SETTING_POI_HIDE_ON_OVERLAP));
+    }
+
+    public boolean isPositioningDisabled(){
+        return Boolean.TRUE.equals(getAppSettingAsBoolean(APP_SETTING_POSITIONING_DISABLED));
     }
 
     /**
@@ -97,4 +160,26 @@
     public HashMap<String, String> getVenueImages(){
         return venueImages;
     }
+
+    private static Boolean parseBooleanSetting(String val){
+        if("true".equalsIgnoreCase(val)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(val)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Float parseFloatSetting(String val){
+        if(val == null){
+            return null;
+        }
+        try{
+            return Float.parseFloat(val);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
